The orientation checks cover only two cases: a photo with no EXIF orientation tag and one tagged ROTATE_90. Phones also write ROTATE_180 for upside-down shots and ROTATE_270 for the other sideways hold, and some write an explicit NORMAL tag. None of these is exercised, either through ColorResources.fixOrientation or through ColorResources.loadImage. A turn in the wrong direction, or a tag that is silently ignored, would still pass. Each of these tags should be pinned for both entry points: the resulting size, and which side the red half of the test photo ends up on.

The loadImage test builds a 40x20 bitmap with the left half red and the right half blue, and saves it as a JPEG. It first confirms that fixOrientation hands back the very same object when the file has no tag. It then writes ORIENTATION_ROTATE_90 through ExifInterface and checks the result is 20x40, with red at (10, 5) and blue at (10, 35). Finally it runs loadImage over three URIs and, for rotation, checks only that the tagged file comes back 40 px high. That last check is the whole of the proof that loadImage honours EXIF.

The gap is plain. The ROTATE_90 case cannot tell a rotation that handles only 90 from one that handles all tags. A switch that confuses 90 with 270 would also pass, because the dimension check is symmetric. Only the pixel check separates the two directions, and it exists for a single tag. For loadImage there is no pixel check at all, so a loader that turned everything counter-clockwise would still give a 40 px height.

I want the rest of the EXIF rotations covered: NORMAL written explicitly, ROTATE_180 and ROTATE_270, plus ROTATE_90 again on the loader side with a direction check. The flip and transpose tags I leave alone. The existing lines say nothing about whether the helper handles them, and a test asserting behaviour nobody has decided on would be invention rather than pinning.

The half-red photo suits this well. Its colour layout makes the direction readable from two pixels. For the source (x, y) in a 40x20 image, a clockwise turn sends it to (19 − y, x), a half turn to (39 − x, 19 − y), and a counter-clockwise turn to (y, 39 − x). Under ROTATE_180 the size stays 40x20, and pixel (35, 10) comes from source (4, 9), which is red, while (5, 10) comes from (34, 9), which is blue. Under ROTATE_270 the result is 20x40; (10, 35) comes from source x = 4, red, and (10, 5) from x = 34, blue. That is exactly the mirror of the ROTATE_90 assertions that already stand.

Today, tagging the file ROTATE_270 and calling fixOrientation would not be checked at all. A helper that returned the photo unchanged would give a 40x20 bitmap and nothing would notice. With the new lines, that result fails on the width assertion of 20. A helper that turned clockwise for 270 would give the right size but red at (10, 5), and it fails on the pixel assertion at (10, 5).

For NORMAL, the existing no-tag assertion already requires the identical object back. A helper that reads the tag with NORMAL as its fallback necessarily treats an explicit NORMAL the same way. I therefore assert assertSame there too, which also pins that an explicit "no turn" tag does not produce a needless copy.

One trap is reuse of the input bitmap. The existing test never touches photo again after the ROTATE_90 call, so nothing there tells me whether fixOrientation recycles its argument after rotating. Plenty of rotation helpers do. Feeding the same photo into three rotations could then fail for a reason unrelated to orientation. I hand every call a freshly built photo instead. That is the main reason the red-and-blue construction becomes a small helper rather than being copied three more times, and the loadImage test then uses the same helper for its photo.

The EXIF write is three lines of ExifInterface calls. It is needed once per tag in both new tests, so it also becomes a helper taking the path and the orientation constant. The ROTATE_90 step in the existing test then calls that helper, with the same tag value as before.

The loader side has its own wrinkle: the listener plumbing. The existing loop declares a one-cell array, passes an anonymous ImageLoadListener that stores either the bitmap or the string "failed", and waits with TestUtil.waitFor. The new loader test needs the same wiring, so it moves into an instance method that returns the stored object. The existing loop keeps every assertion it had, reading the returned object instead of the array cell: failure string and null drawable for the missing path, same bitmap as the view's drawable otherwise, and 40 px height for the tagged file.

For the loader test I save a separate file per tag, with the tag value in the name. I do not know whether loadImage keeps any cache keyed by path. Retagging one file four times could let a cached bitmap from an earlier case answer a later one, and the test would then be measuring the cache. Distinct paths also keep each case independent if one of them fails.

Decoded pixels from the loader come out of a JPEG, so exact colour equality is wrong there. The saveBitmap test already uses ranges for the same reason. I ask only that the sampled point on the red side has more red than blue, and the point on the blue side more blue than red. The sampled source columns are 4 or 5 and 34 or 35, well inside the 16-pixel chroma blocks on either side of the colour edge at 20. Even with subsampled chroma, neither point should be mixed enough to flip that comparison.

Each loader case also checks the width and height for its tag, and that the bitmap given to onLoaded is the one on the ImageView. A result that is not a Bitmap fails an instanceof assertion rather than a cast, which keeps a load failure readable as such.

The file's header comment describes how the tests are built, so it gains a sentence about the red-and-blue photo used to read rotation direction. No existing assertion is loosened or dropped. The only behaviour the tests newly demand is correct handling of the NORMAL, ROTATE_180 and ROTATE_270 tags through both fixOrientation and loadImage, plus direction-correct ROTATE_90 through loadImage.

@@ -5,7 +5,9 @@
  * services. The app folder is emptied before and after every test, so saved files never carry over
  * between tests. Asynchronous results are awaited with TestUtil.waitFor and TestUtil.settle.
  * Delayed main-thread work is checked by advancing the main Looper's clock rather than by
- * sleeping.
+ * sleeping. Orientation handling is checked with a photo whose left half is red and right half
+ * blue, so the side that ends up on top, bottom, left or right shows which way an image was
+ * turned.
  */
 package com.PrilaTra.picture;
 
@@ -182,19 +184,13 @@
     @Test
     public void loadImageAssetsUprightFilesAndMissing() throws Exception {
         // A 40x20 photo, left half red, right half blue, tagged "rotate 90" by the camera.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        Bitmap photo = halfRedPhoto();
         String path = AppConstants.SD_ROOT_FOLDER + "rotated.jpg";
         assertTrue(ColorResources.saveBitmap(photo, path));
         // Without an orientation tag, the very same bitmap object comes back and no rotated copy
         // is made.
         assertSame(photo, ColorResources.fixOrientation(photo, path));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
         // With ROTATE_90 set, the 40x20 image comes back as 20x40.
         Bitmap upright = ColorResources.fixOrientation(photo, path);
         assertEquals(20, upright.getWidth());
@@ -206,30 +202,76 @@
         // exist.
         for (String uri : new String[]{"file:///android_asset/frame/frame_1.png", path, path + ".missing"}) {
             ImageView view = new ImageView(activity);
-            // Receives either the loaded bitmap or the marker string failed, depending on which
-            // listener method fires.
-            Object[] result = new Object[1];
-            ColorResources.loadImage(activity, view, uri, new ImageLoadListener() {
-                public void onLoaded(Bitmap bitmap) {
-                    result[0] = bitmap;
-                }
-
-                public void onLoadFailed() {
-                    result[0] = "failed";
-                }
-            });
-            TestUtil.waitFor(() -> result[0] != null);
+            Object result = loadInto(view, uri);
             // A missing file reports failure and leaves the ImageView with no drawable.
             if (uri.endsWith(".missing")) {
-                assertEquals("failed", result[0]);
+                assertEquals("failed", result);
                 assertNull(view.getDrawable());
             } else {
                 // On success, the bitmap passed to onLoaded is the one set on the view.
-                assertSame(result[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+                assertSame(result, ((BitmapDrawable) view.getDrawable()).getBitmap());
             }
             // The tagged file loads upright, 40 px high, so loadImage applies the EXIF rotation
-            // too.
-            if (uri.equals(path)) assertEquals(40, ((Bitmap) result[0]).getHeight());
+            // too; the other tags and the direction of each turn are checked further down.
+            if (uri.equals(path)) assertEquals(40, ((Bitmap) result).getHeight());
+        }
+    }
+
+    @Test
+    public void fixOrientationTurnsEveryRotationTagUpright() throws Exception {
+        String path = AppConstants.SD_ROOT_FOLDER + "turned.jpg";
+        assertTrue(ColorResources.saveBitmap(halfRedPhoto(), path));
+        // Each call gets a fresh photo, so a helper that recycles its input cannot spoil the next
+        // case.
+        // An explicit NORMAL tag asks for no turn, so like a missing tag it returns the same object.
+        tagOrientation(path, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap photo = halfRedPhoto();
+        assertSame(photo, ColorResources.fixOrientation(photo, path));
+
+        // ROTATE_180 keeps the 40x20 size and puts the red half on the right.
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = ColorResources.fixOrientation(halfRedPhoto(), path);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(5, 10));
+        assertEquals(Color.RED, flipped.getPixel(35, 10));
+
+        // ROTATE_270 turns counter-clockwise: 20x40 with the left side at the bottom, the mirror
+        // of the ROTATE_90 case.
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = ColorResources.fixOrientation(halfRedPhoto(), path);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 5));
+        assertEquals(Color.RED, turned.getPixel(10, 35));
+    }
+
+    @Test
+    public void loadImageTurnsEveryRotationTagUpright() throws Exception {
+        // Each row: tag, expected width, expected height, a point on the red side, a point on the
+        // blue side.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 5, 10, 35, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 5, 10, 35},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 35, 10, 5, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 35, 10, 5}};
+        for (int[] c : cases) {
+            // A file per tag, so nothing loaded for an earlier tag can answer for a later one.
+            String path = AppConstants.SD_ROOT_FOLDER + "loaded" + c[0] + ".jpg";
+            assertTrue(ColorResources.saveBitmap(halfRedPhoto(), path));
+            tagOrientation(path, c[0]);
+            ImageView view = new ImageView(activity);
+            Object result = loadInto(view, path);
+            assertTrue(result instanceof Bitmap);
+            Bitmap loaded = (Bitmap) result;
+            assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertEquals(c[1], loaded.getWidth());
+            assertEquals(c[2], loaded.getHeight());
+            // JPEG blurs the colours, so each side is only required to lean the right way.
+            int r = loaded.getPixel(c[3], c[4]);
+            int b = loaded.getPixel(c[5], c[6]);
+            assertTrue(Color.red(r) > Color.blue(r));
+            assertTrue(Color.blue(b) > Color.red(b));
         }
     }
 
@@ -310,4 +352,40 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(em.isNetworkAvailable(activity));
     }
+
+    /** A new 40x20 photo, left half red and right half blue, so any turn shows its direction. */
+    private static Bitmap halfRedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        return photo;
+    }
+
+    /** Writes the given EXIF orientation into the file at path, as a camera would. */
+    private static void tagOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+    }
+
+    /**
+     * Loads uri into view with ColorResources.loadImage and waits for the listener. Returns the
+     * bitmap passed to onLoaded, or the marker string failed if onLoadFailed fires.
+     */
+    private Object loadInto(ImageView view, String uri) throws Exception {
+        Object[] result = new Object[1];
+        ColorResources.loadImage(activity, view, uri, new ImageLoadListener() {
+            public void onLoaded(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+
+            public void onLoadFailed() {
+                result[0] = "failed";
+            }
+        });
+        TestUtil.waitFor(() -> result[0] != null);
+        return result[0];
+    }
 }
